The level picker repaints its rows and badges only for solved counts 0 to 9. A count of 10, which the " / 10" progress text allows, or a negative count leaves them stale. Every stored count should get a sensible look: all solved at the top, none solved below zero.

In onResume the solved count is read from preferences into solvedLevels, and a chain of equality checks picks the look for rows 1 to 8 and their badges. The first branch matches only 0 and the last matches only 8 or 9. Any other int falls through every branch, so nothing is repainted. On a fresh activity that means the inflated layout's look. On a later resume it means whatever the previous resume drew. Yet the progress text is built with the " / 10" suffix, so 10 is an expected value. The click listener already compares activity.solvedLevels with >= 1 up to >= 8, so at 10 it treats every level as reachable while the rows may not look solved.

I could clamp the count into a local variable and switch every branch to it. That touches all nine conditions just to cover the two ends. Widening the two end conditions does the same job: the first becomes solvedLevels <= 0 and the last becomes solvedLevels >= 8. Branches 1 to 7 stay exact, so the chain now covers every int. The field solvedLevels keeps the raw stored value, which the listener goes on reading unchanged. Nothing is written back to preferences.

Take a stored count of 10. Today no branch runs, so on first open the rows and badges keep their inflated look, which need not be the solved pair. With the new conditions the last branch runs, and all eight rows take 2131231116 and all eight badges take 2131755271. A count of -1 also matches nothing today. With the new conditions it takes the first branch, so every row gets 2131231043 and every badge gets 2131755222. Counts 8 and 9 behave as before, and so does 0.

The comments on both end branches describe the old bounds, and the last one says that an out-of-range count keeps the earlier look. They have to be rewritten to state the widened ranges. A test should cover -1, 0, 8, 9 and 10, and check which pair each badge and row receives. It should also check that the painting now matches what the listener's >= checks allow for 10.

@@ -125,9 +125,10 @@
         // over from this side.
         UiHelper.appendTextAndShow(new StringBuilder(), solvedLevels, " / 10", progressText);
         /*------------------------------Progress on levels------------------------------------*/
-        if (solvedLevels == 0) {
-            // Count 0: all eight rows take 2131231043 and all eight badges take 2131755222. Every
-            // branch gives this pair to positions above the solved count.
+        if (solvedLevels <= 0) {
+            // Count 0, or a negative count from a damaged or reset store: all eight rows take
+            // 2131231043 and all eight badges take 2131755222, so nothing is shown as solved.
+            // Every branch gives this pair to positions above the solved count.
             UiHelper.setCapitalLevelLayoutBackground(this, 2131231043, null, level1Layout);
             UiHelper.setCapitalLevelLayoutBackground(this, 2131231043, null, level2Layout);
             UiHelper.setCapitalLevelLayoutBackground(this, 2131231043, null, level3Layout);
@@ -274,11 +275,12 @@
             UiHelper.setCapitalLevelImageBackground(this, 2131755271, null, badge6Image);
             UiHelper.setCapitalLevelImageBackground(this, 2131755271, null, badge7Image);
             UiHelper.setCapitalLevelImageBackground(this, 2131755222, null, badge8Image);
-        } else if (solvedLevels == 8 || solvedLevels == 9) {
-            // Counts 8 and 9 share one branch because there are only eight rows to fill, so both
-            // show every row and badge with the solved pair. A count outside 0 to 9, such as 10 or
-            // a negative value, matches no branch. In that case the rows and badges keep whatever
-            // the layout or the previous resume gave them.
+        } else if (solvedLevels >= 8) {
+            // Any count of 8 or more, including 9 and the 10 that the " / 10" text allows, shares
+            // one branch because there are only eight rows to fill, so all of them show every row
+            // and badge with the solved pair. Together with the first branch this covers every
+            // int, so no resume leaves rows or badges with whatever the layout or an earlier
+            // resume gave them.
             UiHelper.setCapitalLevelLayoutBackground(this, 2131231116, null, level1Layout);
             UiHelper.setCapitalLevelLayoutBackground(this, 2131231116, null, level2Layout);
             UiHelper.setCapitalLevelLayoutBackground(this, 2131231116, null, level3Layout);
